The remove-film window deletes as soon as Enviar is pressed. It never asks for confirmation, so one mistyped click can wipe a film from the shared films file. It also reports "Excluido com sucesso" whatever was typed, even when no film by that name exists or the field is empty. The user cannot tell a real deletion from a no-op.

The window should:
- refuse a blank name;
- say when the named film is not registered;
- ask the user to confirm before deleting.

Only a confirmed deletion of an existing film should report success. Read failures should still show the existing error message.

Today `botaoEnviarActionPerformed` does four things in order:
- it reads the text field and builds the key `nome + "\t"`;
- it points a `File` at the relative path `DIRETORIO_GERAL/FILMES/filmes.txt`;
- it hands both to `Manipulacao.removerDadosArquivoFilme`;
- it shows "Filme " + nome + " Excluido com sucesso !" whenever that call does not throw.

There is no step between pressing the button and the file being rewritten. The success message depends only on the absence of an exception, not on anything having been removed.

That gives three concrete gaps.

First, an empty field is sent straight through as the key "\t". The comment above the key even points this out. The remover then acts on whatever lines begin with a tab, and the user sees "Filme  Excluido com sucesso !".

Second, a typo such as "Matrx" builds the key "Matrx\t". That probably matches nothing, so the file is rewritten unchanged. The dialog still reads "Filme Matrx Excluido com sucesso !", and the user walks away believing Matrix is gone.

Third, a correct name is deleted with no chance to back out.

All three come from the handler trusting the input and acting immediately.

I want the handler to check before it acts:
1. A blank or whitespace-only name gets "Informe o nome do filme a ser excluido" and returns without touching the file.
2. Otherwise the file is scanned for a line starting with the same key that will be passed to the remover. If none is found, the user gets "Filme <nome> nao encontrado" and the window stays open for a correction.
3. If the film is found, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks "Deseja realmente excluir o filme <nome> ?". Only `YES_OPTION` proceeds to the existing `Manipulacao` call and the existing success message.
4. Answering No or closing the dialog simply returns, leaving the window open and the file untouched.

The lookup lives in a small private helper, `filmeCadastrado(File, String)`. It opens the file with a `BufferedReader` over a `FileReader`, reads line by line, and returns true on the first `startsWith(chave)`. It closes the reader in a `finally` block, matching the pre-Java-7 style this class already uses with anonymous listeners rather than lambdas.

I match with `startsWith` on the key that includes the tab because the comment already states this is the form that is matched. "Matrix" must find "Matrix\t..." and must not count "Matrix 2\t...". Checking with anything looser would let the check and the actual removal disagree.

`FileReader` uses the platform default charset. The remover probably reads the file the same way, but that is worth confirming, so that an accented title found by one is found by the other.

I considered checking the result of `removerDadosArquivoFilme` instead of scanning first. Its signature lives elsewhere and may well return nothing. More importantly, the confirmation has to happen before the removal, so the existence check has to come first regardless. Reading the file twice is cheap for a text list of films.

I deliberately do not add an `exists()` shortcut to the helper. If the file is missing, `FileReader` throws `FileNotFoundException`, an `IOException`. That lands in the same "Falha na escrita ou na leitura do arquivo" message the user saw before. A missing file therefore keeps its current behaviour instead of being reported as "not found".

The lookup catches `IOException` specifically, since that is all the helper throws. The existing `catch (final Exception e)` around the remover stays as it is, so errors from that call are still reported exactly as today.

There is a small window between the scan and the removal in which another screen could change the file. For a desktop form that needs a person to click Yes in between, I accept that. The remover does its own matching anyway.

Walking the examples through the new lines:
- With "Matrix" registered, typing "Matrix" finds "Matrix\t...". The confirm dialog appears; Yes removes it and shows "Filme Matrix Excluido com sucesso !" then disposes, as before. No leaves both the window and the file as they were.
- Typing "Matrx" shows "Filme Matrx nao encontrado" and never calls the remover.
- An empty field shows the prompt to type a name, where before it produced the key "\t" and a false success.

Beyond the handler, a few comments need updating:
- The imports gain `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.
- The comment about the key currently says an empty field gives the key "\t" as if that were simply accepted. It needs to say that a blank name is now refused before the file is read.
- The Portuguese comment above the handler says that pressing Enviar performs the deletion. It should now mention that the film must exist and the deletion must be confirmed first.

The constructor and `removerfilme` are untouched. The main program's `new RemoverFilme()` followed by `removerfilme(args)` still opens the window the same way, and so does the test helper that opens it.

A test should pin down several things:
- A blank field never calls the remover and leaves the file byte-for-byte unchanged.
- An unknown name leaves the file unchanged and does not show the success text.
- "Matrix" does not match a line for "Matrix 2".
- A No answer to the confirmation leaves the file intact.
- A Yes answer removes exactly the matching line.

Tests that click Enviar will now meet a confirmation dialog and must answer it.

@@ -5,7 +5,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,21 +113,48 @@
 		Apaga o filme escrevendo o nome do filme
 		no campo e então aplicando um click
 		no botão Enviar por fim após isto o
-		comando desta função é ativado e a deleção
-		do filme indesejado é feita.
+		comando desta função é ativado. Antes da deleção
+		o filme precisa existir na central e a exclusão
+		precisa ser confirmada; só então o filme
+		indesejado é apagado.
 	 */
     private void botaoEnviarActionPerformed(final ActionEvent evt) {
 
 	final String nome = this.inserirNomeFilme.getText();
 	// The key is the full title plus a tab, the same form the edit screen matches on. So "Matrix"
-	// targets a line starting "Matrix\t" and not "Matrix 2\t", and an empty field gives the key
-	// "\t".
+	// targets a line starting "Matrix\t" and not "Matrix 2\t". An empty field would give the key
+	// "\t", so a blank name is refused before the file is touched.
 	final String salvaDados = nome + "\t";
 
 	// The path is relative, so it resolves against the working directory. It is the same file the
 	// edit screen reads and rewrites.
 	final File filme = new File("DIRETORIO_GERAL/FILMES/filmes.txt");
 
+	if (nome.trim().isEmpty()) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Informe o nome do filme a ser excluido");
+	    return;
+	}
+
+	final boolean existe;
+	try {
+	    existe = this.filmeCadastrado(filme, salvaDados);
+	} catch (final IOException e) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Falha na escrita ou na leitura do arquivo");
+	    return;
+	}
+
+	if (!existe) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Filme " + nome + " nao encontrado");
+	    return;
+	}
+
+	final int resposta = JOptionPane.showConfirmDialog(this.rootPane,
+		"Deseja realmente excluir o filme " + nome + " ?", "Confirmar exclusao",
+		JOptionPane.YES_NO_OPTION);
+	if (resposta != JOptionPane.YES_OPTION) {
+	    return;
+	}
+
 	try {
 	    Manipulacao.removerDadosArquivoFilme(filme, salvaDados);
 	} catch (final Exception e) {
@@ -135,6 +165,25 @@
 	JOptionPane.showMessageDialog(this.rootPane, "Filme " + nome + " Excluido com sucesso !");
 
 	this.dispose();
+    }
+
+    /*
+		Percorre o arquivo de filmes e informa se alguma linha
+		começa com a mesma chave usada na deleção.
+	 */
+    private boolean filmeCadastrado(final File arquivo, final String chave) throws IOException {
+	final BufferedReader leitor = new BufferedReader(new FileReader(arquivo));
+	try {
+	    String linha;
+	    while ((linha = leitor.readLine()) != null) {
+		if (linha.startsWith(chave)) {
+		    return true;
+		}
+	    }
+	} finally {
+	    leitor.close();
+	}
+	return false;
     }
 
     /**
